The test driver can only tap a key: it presses and releases it before the game ticks, so no tick ever sees the key held down. Tests need a way to keep a key down across several ticks, to check behaviour that depends on a key being held.

Today `press(deviceKey)` calls `canvas.keyPressed` and `canvas.keyReleased` back to back and only then steps one tick. `press(deviceKey, ticks)` just adds more plain steps afterwards. Whatever the game reads during a tick therefore always sees the key already released. The only trace a press leaves is whatever `keyPressed` itself recorded, probably a latched press event. Anything driven by the current key state, such as moving while a direction is held, probably read through the canvas's key state, cannot be reached from a test. For example, `press(Game.RIGHT, 9)` runs ten ticks, and in none of them is RIGHT down.

I want a helper that presses the key, steps the given number of ticks with the key still down, releases it, and returns the last frame. Reworking `press` to release later would change what every existing caller gets. MenuTest's `Game.press(Game.DOWN)` relies on a single tap, so `press` stays as it is and the new behaviour goes into a separate method placed beside it. The new method reuses `step`, so each held tick paints exactly as other steps do.

There are two edge cases. First, `step(0)` returns null, so holding for zero ticks would quietly return no frame and never let the game see the key. I reject a count below one with an `AssertionError`, which matches how the rest of the helper reports misuse. Second, the game runs once and stays shared across tests through static state. If `step` throws partway through, a key left pressed would leak into later tests, so the release sits in a `finally`. Holding RIGHT for 10 ticks gives ten ticks with RIGHT down, and the returned frame is the tenth, painted before the release.

A test should hold a direction for several ticks and check that the screen changes more than it does after a single tap of the same key. It should also check that holding for zero ticks fails.

@@ -77,6 +77,22 @@
         return step(ticks);
     }
 
+    /**
+     * Holds a device key down for the given number of ticks, painting after each, then releases it
+     * and returns the last frame painted while it was held.
+     */
+    static int[] hold(int deviceKey, int ticks) {
+        if (ticks < 1) {
+            throw new AssertionError("a key must be held for at least one tick");
+        }
+        canvas.keyPressed(deviceKey);
+        try {
+            return step(ticks);
+        } finally {
+            canvas.keyReleased(deviceKey);
+        }
+    }
+
     /** Steps until the current scene is of the given class and its fade in is over. */
     static void stepTo(Class scene) {
         for (int i = 0; i < 500 && !scene.isInstance(CMainApp.scene); ++i) {
